Grid references always carry five digits for easting and five for northing, which claims one-metre precision even when the position is only roughly known. Let users of the formatter choose fewer digits, from one to five, refusing any other count. Output must stay at five digits unless asked otherwise.

At present `format` takes whatever `formatEasting` returns for `this.easting` and `this.northing`, and that helper is documented as giving the last five digits of the offset within the 100 km square. Nothing on the instance influences the length, so every reference names a one-metre square. Grid references are commonly shortened to four, three or fewer digits per coordinate to name a larger square, and a caller who wants that has to cut the finished strings apart.

I keep the digit count as instance state with a setter, because `format` receives only a `LatLng2` and its signature is inherited. The class already holds per-instance state and is documented as unfit for overlapping calls, so a setting fits its existing contract. I leave `formatEasting` alone: it is public and static, and probably has callers that expect five characters. Shortening happens in `format`, on its result, with the same count for both coordinates so that the pair still describes a square.

Shortening has to drop trailing digits, not round again, since a shortened reference names the square that contains the point. An easting of 512345.6 gives 12346 today and still does by default; at three digits it gives 123. A northing of 5400078.2 gives 00078, and at three digits 000, so the leading zeros survive because the cut is made on the padded text. One wrinkle remains: the helper rounds to the metre first, so 512349.6 becomes 12350 and then 1235 at four digits, although strict truncation would say 1234. I accept that, because the short form then always agrees with the start of the five-digit form.

The setter accepts 1 to 5 and throws `IllegalArgumentException` otherwise. Zero would leave a reference with no digits after the square letters, and more than five would run past the text the helper supplies. The header comment promises a five-digit offset, so it needs to mention the setting. Tests should pin the unchanged default, a three-digit result with leading zeros, equal lengths for both coordinates, and the rejection of 0 and 6.

@@ -2,7 +2,8 @@
  * Builds a grid reference with 100 km square letters on top of the UTM projection. format calls
  * the inherited convertToUtm, which leaves zone, band, easting and northing in instance fields. It
  * then derives the square's column and row letters from those fields and cuts each coordinate to
- * its five-digit offset inside the square. The two returned strings share the same prefix, one
+ * its offset inside the square, five digits long unless setDigitsPerAxis asks for fewer. The two
+ * returned strings share the same prefix, one
  * ending in easting digits and the other in northing digits. Because results pass through shared
  * fields, one instance cannot serve overlapping calls.
  */
@@ -20,6 +21,17 @@
 import java.util.Arrays;
 
 public final class MgrsFormatter extends UtmConverter {
+    // Digits kept per coordinate: 5 names a 1 m square, 4 a 10 m square, down to 1 for 10 km.
+    private int digitsPerAxis = 5;
+
+    // Sets how many digits, from 1 to 5, format gives to each coordinate.
+    public void setDigitsPerAxis(int digitsPerAxis) {
+        if (digitsPerAxis < 1 || digitsPerAxis > 5) {
+            throw new IllegalArgumentException("digitsPerAxis must be from 1 to 5: " + digitsPerAxis);
+        }
+        this.digitsPerAxis = digitsPerAxis;
+    }
+
     // Returns the last five digits of the offset within the 100 km square.
     public static String formatEasting(double d) {
         // Removes whole 100 km steps: for d = 512345.6 the floor is 500000 and the rounded
@@ -55,8 +67,10 @@
         }
         // Reduces the row to 0..19, so only the first twenty letters, A through V, can appear.
         char rowLetter = letters[rowIndex - (int) (Math.floor(rowIndex / 20.0) * 20)];
-        String eastingDigits = formatEasting(this.easting);
-        String northingDigits = formatEasting(this.northing);
+        // Trailing digits are dropped, not rounded, so that the shorter reference names the larger
+        // square around the five-digit one: 12346 at three digits is 123.
+        String eastingDigits = formatEasting(this.easting).substring(0, this.digitsPerAxis);
+        String northingDigits = formatEasting(this.northing).substring(0, this.digitsPerAxis);
         char bandLetter = letters[this.bandIndex];
         String zoneString = String.valueOf(this.zone);
         Intrinsics.checkNotNullParameter(zoneString, "longitudeZone");
